Text typed on the feedback screen is lost as soon as the user leaves before a successful submit. Going back to check something in the app, or having the app closed in the background after switching away, means writing the whole suggestion again, and most people will not bother. Unsent text should still be there when the same user next opens the screen, ready to continue or submit. Once a suggestion has been accepted, or the user has emptied the field, the screen should open blank. One user's unsent text must not appear for another account.

The feedback text exists only in the suggestEt widget today. onCreate calls initView, initView looks the field up and wires the submit button, and nothing puts any earlier text into it. When the activity is finished by a back press, the widget goes with it and so does whatever was typed. The next visit builds a new activity with a blank field.

The cost is highest on this screen because the input is free prose. A user who writes two sentences, goes back to check the name of a menu and returns has to start over. The profile fragment opens this screen with a plain Intent carrying no text, so every entry from there is a fresh start, and the screen itself has to remember.

One alternative is a confirmation dialog on back. That only covers a deliberate back press: it does nothing when the user goes to the home screen and the system later reclaims the process, and it puts an extra question in front of people who did mean to leave. Keeping the text silently handles both cases without asking anything. Relying on Android's saved instance state is not enough either, since that state is dropped when the activity is finished.

So I keep a draft in a small private SharedPreferences file. I open it directly with getSharedPreferences under its own name instead of going through SharedPreferenceUtil, because that helper probably deals with data the rest of the app depends on, and an unsent draft is a concern of this screen alone. A separate file also means no existing stored key changes meaning.

The moment to write is onPause. It runs when the user goes back, goes home or switches to another app, and it comes before the point where the system normally kills a background process. Writing on every keystroke through a TextWatcher would protect a little more, for example against a crash while typing, but it means constant writes for a rare case. I declare the override public because onCreate is public in this class; that compiles whether the base class leaves the method protected or has widened it.

Reading happens in initView, straight after suggestEt is found. If the activity is being recreated, for instance on rotation, the framework restores the view state after onCreate and so writes over what I put there. That is harmless, because onPause has already stored the same text. I place the cursor at the end so the user can carry on typing, and I take the position from the field's own length rather than the stored string's, in case an input filter shortens the text on the way in.

Success needs care. The present branch for code "0" shows the toast and calls finish(), and finishing a foreground activity triggers onPause. If I only removed the stored draft there, onPause would read the still-filled field and write the accepted text straight back. So I clear the field first and then call saveDraft(), which treats an empty field as a reason to remove the entry. The later onPause finds the field empty and removes nothing further.

The explicit saveDraft() in that branch is not redundant. If the reply arrives after the user has gone to the home screen, onPause has already run with the full text and will not run again when the stopped activity finishes. Without the direct call, the accepted suggestion would come back on the next visit and invite a duplicate submission.

In the other branch, where HandleResponseBeanUtil.responseError is called, I change nothing. The text stays in the field, and onPause stores it when the user leaves, which is what is wanted after a refusal. A reply that never arrives works the same way. In that case the server might have received the text, but keeping it is the safer mistake, since the user can delete it.

The draft key includes the id of the cached user, so signing in with a different account on the same phone does not show someone else's words. I do not want merely opening the screen to start depending on that user being present, so draftKey() falls back to the bare prefix when userDataBean is null. For emptiness I use TextUtils.isEmpty, the same test the comment in submit describes, so text made only of spaces counts as content in both places.

Take a user with id 42 who types "加个夜间模式" and presses back. With the present lines the field is blank on the next visit. With the new ones, onPause stores the six characters under "suggest_draft_42", and the next initView puts them back with the cursor at position 6. If the user then submits and the reply carries code "0", the toast appears, the field is cleared, the entry is removed, and the visit after that starts blank.

A test should pin down that round trip, and also that a code "0" reply leaves no entry both when the activity is in the foreground and when it is already stopped, because those take different paths. It should check that a reply with another code followed by leaving keeps the text, that deleting everything by hand and leaving removes an older draft, and that a draft stored for one user id does not show for a second one. Opening and leaving the screen with no cached user should also work without an exception.

@@ -3,10 +3,13 @@
  * stored user id through HttpRequest.proposal, and a progress dialog is shown. The reply comes
  * back through onHttpResponse. A parsed response with code "0" shows a success toast and closes
  * the screen, and any other code goes to HandleResponseBeanUtil. initView runs in onCreate after
- * super, so the views and the cached user exist before any click.
+ * super, so the views and the cached user exist before any click. Text that has not been accepted
+ * yet is kept as a draft per user: onPause stores it, initView puts it back, and a successful
+ * submit removes it.
  */
 package com.pridarix.customer.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public class SuggestActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds only the unsent text of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "suggest_draft";
+
+    /**
+     * The user id is appended, so that accounts on one device do not see each other's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "suggest_draft_";
+
     private ImageView backIv;
     private EditText suggestEt;
     private Button submitBtn;
@@ -54,6 +67,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onHttpResponse(int cmd, String json) {
         super.onHttpResponse(cmd, json);
         switch (cmd) {
@@ -64,6 +83,11 @@
                 if (responseBean != null) {
                     if ("0".equals(responseBean.getCode())) {
                         showToast("提交成功~");
+                        // Empty the field first, otherwise onPause would store the accepted text
+                        // again. Save here as well, because onPause has already run if the reply
+                        // arrives while the screen is in the background.
+                        suggestEt.getText().clear();
+                        saveDraft();
                         finish();
                     } else {
                         HandleResponseBeanUtil.responseError(responseBean, getContext());
@@ -85,6 +109,7 @@
             }
         });
         suggestEt = (EditText) findView(R.id.suggest_et);
+        restoreDraft();
         submitBtn = (Button) findView(R.id.suggest_submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +117,43 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Puts the stored draft of the current user into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            suggestEt.setText(draft);
+            suggestEt.setSelection(suggestEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. An empty input removes the stored draft.
+     */
+    private void saveDraft() {
+        String content = suggestEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Opening the screen must not depend on a cached user, only submitting does.
+        if (userDataBean == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + userDataBean.getUserId();
     }
 
     private void submit() {
